The available-users list in the import wizard is narrowed by matching the filter text anywhere in a user name. On a database with many accounts, a short filter such as SYS also brings back names that only contain it in the middle or at the end, such as MDSYS, and there is no way to ask for only the names that begin with it. Let the code that drives the table choose matching from the start of the name. Unless that is chosen, results must stay exactly as they are now.

The test that decides whether a user stays in the list is a single condition in the loop of filterAvailObjects. Each name goes through SearchKeyUtils.convertSearchKey and cleanFilterString, and is then kept if indexOf(filterString) is anything other than -1. That accepts a hit at any position, so where the filter text falls in the name never matters. The bean offers no setting that says otherwise, which means a caller who wants a narrower list has to filter the result again on its own.

Take a filter of SYS over the users SYS, SYSTEM, MDSYS and SCOTT, assuming the cleaning step leaves such plain upper-case names as they are. indexOf gives 0, 0, 2 and -1, so today the first three are kept. With a filter of SC, SCOTT gives 0 and OSCAR gives 1, so both are kept. Someone who remembers how an account name begins gets the extra names every time, and typing more letters only helps if they know those letters.

I want a boolean on the bean, m_matchFromStart, with a getter and a setter, and a match test that consults it. When it is on, the test is startsWith; when it is off, it is the same indexOf comparison as today. For SYS the new mode keeps SYS and SYSTEM and drops MDSYS; for SC it keeps SCOTT and drops OSCAR. With the flag off, both examples come out as they do now, because the expression that decides them is unchanged.

The field starts as false, and that is the important default. ImportController already creates this bean, hands it a parent and calls filterAvailObjects with a filter vector, and it also looks at whether getAvailObjects() is empty. None of that should need to know about the new setting. A bean that nobody touches goes on matching anywhere in the name.

I considered carrying the choice in the filter vector, since only its first element is used and a second slot looks free. I don't like that: it would hide a mode switch in an untyped Vector, and a caller that already passes something extra there would suddenly change its results. Adding a parameter to filterAvailObjects is no better, because the method probably follows a signature shared with other table beans, and an overload would leave two entry points to keep in step. A property next to getSearchFilter fits the way the bean is already configured.

Another route is to let the user type a wildcard and read the intent from the text. That depends on what convertSearchKey and cleanFilterString do with such characters, and it would alter the meaning of filters people can type today. An explicit switch leaves the filter text alone. It still has to be checked what the cleaning does to a leading wildcard: if it is simply dropped, then in the new mode a filter typed with one would behave as a plain beginning, which callers offering the mode should be aware of.

The comparison has to stay on the converted, cleaned form of the name and not move to the raw string from the parent. The filter text has been through the same treatment, and comparing it with a raw name could miss at position 0 for something like a surrounding quote. What goes into m_items remains the unconverted name, as now. I put the two-way test in a small private method, matchesUserFilter, so the loop reads as one question and the SYS example can sit beside the code that it explains.

An empty filter needs no special handling in the new method. Every string starts with the empty string, and indexOf of the empty string is 0, so both modes accept every name. Case needs nothing new either: both comparisons are case-sensitive on the same two strings, so the new mode is exactly as strict about case as the old one. Any name kept from the start would also be kept by the anywhere match, so turning the mode on can only shorten the list.

The setter only records the choice. It does not rebuild the list, because it has neither the filter nor the names to leave out at hand; both arrive as arguments to filterAvailObjects. The new setting therefore takes effect on the next call, and I say so in its comment. The class header and the comment on filterAvailObjects also need to mention the two ways of matching, since the header currently states that names are kept when they contain the filter text, which would no longer be the whole story.

A test should use a parent that supplies SYS, SYSTEM, MDSYS and SCOTT, and filter on SYS. With a fresh bean it expects MDSYS, SYS and SYSTEM; after switching the mode on and filtering again, SYS and SYSTEM; after switching it off and filtering once more, the first list again. It should also show that the setter alone leaves getAvailObjects() as it was, and that a filter such as OTT, which only occurs inside SCOTT, gives an empty list in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the available-users list for a chooser table in the import wizard. It reads user names
  * from the parent ImportBean and keeps those whose converted, cleaned form contains the filter
- * text. It then removes names passed in as not to be listed and sorts the rest ignoring case. The
+ * text, or begins with it when matching from the start of the name is switched on. It then
+ * removes names passed in as not to be listed and sorts the rest ignoring case. The
  * parent bean must be set before getString, setSearchFilter or filterAvailObjects is called, since
  * each of them reaches it. Filtered results are held in the inherited m_items, which also becomes
  * the available list.
@@ -33,6 +34,12 @@
      */
     private Vector m_availUsers = null;
 
+    /**
+     * When true, a user name is kept only if it begins with the filter text; when false, the
+     * filter text may occur anywhere in the name.
+     */
+    private boolean m_matchFromStart = false;
+
     public void setParentBean(DBJobObject parentBean)
     {
         // The cast throws ClassCastException if the object passed is not an ImportBean.
@@ -58,6 +65,27 @@
     public Vector getAvailObjects()
     {
         return m_availUsers;
+    }
+
+    /**
+     * Tells whether the filter text has to be at the start of a user name. The default is false,
+     * which accepts the filter text anywhere in the name.
+     */
+    public boolean isMatchFromStart()
+    {
+        return m_matchFromStart;
+    }
+
+    /**
+     * Chooses how filterAvailObjects compares user names with the filter text. The list held at
+     * the moment is not rebuilt; the choice takes effect on the next call of filterAvailObjects.
+     *
+     * @param matchFromStart true to keep only names that begin with the filter text, false to
+     *                       keep names that contain it anywhere
+     */
+    public void setMatchFromStart(boolean matchFromStart)
+    {
+        m_matchFromStart = matchFromStart;
     }
 
     public String getSearchFilter()
@@ -79,7 +107,8 @@
 
       /**
        * Rebuilds m_items from scratch on each call and always returns null; only the first element
-       * of vFilter is used and the connection is not read.
+       * of vFilter is used and the connection is not read. The filter text is looked for anywhere
+       * in a user name, or only at its start if setMatchFromStart(true) was called before.
        */
       public String filterAvailObjects(Vector vFilter, Vector notToFilter,
                                           EMConnection conn)
@@ -129,10 +158,9 @@
                       {
                           temp = (String)availUsers.get(i);
                           temp = SearchKeyUtils.convertSearchKey(temp);
-                          // Substring match on the cleaned form: filter SC keeps any name whose
-                          // cleaned form contains SC, such as SCOTT; the unconverted name from the
+                          // The match is made on the cleaned form; the unconverted name from the
                           // parent is what gets added.
-                          if (cleanFilterString(temp, false).indexOf(filterString) != -1)
+                          if (matchesUserFilter(cleanFilterString(temp, false), filterString))
                           {
                               m_items.add(availUsers.get(i));
                           }
@@ -157,6 +185,20 @@
           }
 
 
+    /**
+     * Compares one cleaned user name with the cleaned filter text. Filter SYS keeps SYSTEM in
+     * both modes, but keeps MDSYS only when the match is not tied to the start of the name.
+     */
+    private boolean matchesUserFilter(String cleanedName, String filterString)
+    {
+        if (m_matchFromStart)
+        {
+            return cleanedName.startsWith(filterString);
+        }
+
+        return cleanedName.indexOf(filterString) != -1;
+    }
+
     public String[] getColumnNames()
     {
         String columnNames[] = new String[1];
